The decal that fades in to 0.75 and back out during the first part of this preset always uses the same fixed tint, rgb555 value 31. A variant of the skill that wants a differently coloured flash currently needs a copy of the whole chain. The preset should accept an optional tint for that decal while the existing one-argument construction keeps today's look exactly.

Inside `returnSelf1`, the decal on id 14 is faded twice. The innermost group ends with `buildDecalFade(14, 0.5F, 0.0F, 0.75F, ...)`, and `Chains.append` then adds `buildDecalFade(14, 0.5F, 0.75F, 0.0F, ...)`. Both pass `BinaryDecoding.rgb555ToColor(31)` as a literal. The colour is therefore fixed at the point where the chain is built, and nothing the caller holds can influence it. Everything else about the flash is chain structure: its timing, its alpha range, the id it targets and its pairing with the move animation. The colour is the one value that is plainly cosmetic and worth varying. Hard-coding it twice also means the two fades could drift apart if someone later edits only one of them.

I want to store the tint on the instance as a raw rgb555 int and feed it to both fade calls. Both calls still go through `BinaryDecoding.rgb555ToColor`, exactly as they do now. Keeping the value in rgb555 form matches the encoding the literal already uses, and it avoids depending on the return type of `rgb555ToColor`. One alternative would be overriding some hook in the chain. Another would be making the whole fade pair configurable. Both would expose far more than the colour and would invite callers to break the 0 to 0.75 and back symmetry. A second constructor is the smallest surface that gives the option.

Compatibility matters here. The preset is registered as `EffectPresetThree::new` under a `Function<Unit, SkillEffect>`, so the one-argument constructor must remain and must behave identically. It will delegate to the new two-argument constructor with a named default of 31. With `new EffectPresetThree(caster)`, both fades get `rgb555ToColor(31)`, the same as today. With `new EffectPresetThree(caster, 0x7C00)`, both fades get `rgb555ToColor(0x7C00)`. The alpha values, the 0.5F duration and id 14 are the same in both cases.

The edge case is the range. A 15-bit colour runs from 0 to 0x7FFF. Anything outside that would either be silently masked or produce a garbage colour, depending on how `rgb555ToColor` treats the high bits. I reject such values with an `IllegalArgumentException` in the constructor, so `0x8000` or `-1` fails fast instead of at play time. The field is final and is assigned after `super(caster)`. That is fine as long as `SkillEffect`'s constructor does not itself call `returnSelf1`. It is probably invoked later, once the scene is available, but that still has to be checked.

A test should pin down three things. First, the one-argument constructor yields fades with the colour for 31. Second, a custom tint appears in both the fade-in and the fade-out. Third, the boundaries 0 and 0x7FFF are accepted while 0x8000 and -1 throw. The comments about the chain's structure remain accurate, since the order and nesting of the fades are untouched.

@@ -8,8 +8,25 @@
 package app.ui;
 
 public final class EffectPresetThree extends SkillEffect {
+    /** Tint of the decal flash when none is given, as an rgb555 value. */
+    private static final int DEFAULT_DECAL_TINT = 31;
+
+    private final int decalTint;
+
     public EffectPresetThree(Unit caster) {
+        this(caster, DEFAULT_DECAL_TINT);
+    }
+
+    /**
+     * Creates the preset with a custom tint for the decal that fades in to 0.75 and back out in the
+     * first part. The tint is a 15-bit rgb555 value, the same encoding as the default of 31.
+     */
+    public EffectPresetThree(Unit caster, int decalTintRgb555) {
         super(caster);
+        if (decalTintRgb555 < 0 || decalTintRgb555 > 0x7FFF) {
+            throw new IllegalArgumentException("decal tint is not a 15-bit rgb555 value: " + decalTintRgb555);
+        }
+        this.decalTint = decalTintRgb555;
     }
 
     @Override
@@ -36,10 +53,10 @@
                                                         .addEffect(spawnAutoEffect(507))
                                                         .add(buildControllerAction(-1, 507, 0, 9, 8, 0.5F))
                                                         .add(buildControllerAction(-1, 507, 1, 9, 8, 0.5F))
-                                                        .add(buildDecalFade(14, 0.5F, 0.0F, 0.75F, BinaryDecoding.rgb555ToColor(31))),
+                                                        .add(buildDecalFade(14, 0.5F, 0.0F, 0.75F, BinaryDecoding.rgb555ToColor(decalTint))),
                                                         buildMoveAnimation(14, 2, 12, 0.016F, 0.016F, 0.0F, 0.19995117F),
                                                         0.8F),
-                                                buildDecalFade(14, 0.5F, 0.75F, 0.0F, BinaryDecoding.rgb555ToColor(31)))
+                                                buildDecalFade(14, 0.5F, 0.75F, 0.0F, BinaryDecoding.rgb555ToColor(decalTint)))
                                                 .add(buildPositionAction(1, 0.4F))
                                                 .endGroup()
                                                 .beginGroup()
